The result dialog says the same things more than once. It looks up its EMI data a second time right after checking it, spells out the report-and-close steps separately for reset and foreclose, writes out the same error toast in two places, and asks again whether an export failed after the success case is already handled. These copies can drift apart when one is changed and the other is missed. Please have each of these stated once. Users and the screens that listen for the result must notice no difference: same messages, same result values, same order.

The dialog has a few ways to end or fail, and the code for them is copied instead of shared. When the argument is missing, onViewCreated shows a short toast with R.string.home_error_message, calls closeScreen() and returns. When an export fails, shareResult builds the very same toast, character for character, before calling setLoading(false). The reset and foreclose listeners each call setFragmentResult under REQUEST_EMI_RESULT with a one-entry bundle and then dismiss(). The comment above them already says they differ only in the RESULT_ACTION value, so the code should show that by its shape.

The data lookup is the oddest of these. The method reads the parcelable under EXTRA_EMI_DATA into the local data, leaves if it is null, and later reads the same key again and forces the outcome with !! to fill mEMIData. The comment has to explain why that force is safe. Since data is a local val and the null branch returns, the compiler already knows it is an EMIData from there on, so mEMIData = data is enough. The comment about the check above stays true, and now the compiler enforces what it claims. The bundle probably hands back the same object on both reads, so I expect no change in which instance the field holds.

In shareResult the success block ends with startActivity, setLoading(false) and closeScreen(), and is followed by a separate test for result !is ExportSuccess. Two independent conditions make a reader check that they are complementary and that nothing in the first block could affect the second. An else says it directly. It relies on the success block being guarded by the plain positive form of the same check, which I confirm before joining them. I considered returning early on failure instead, but that would shift the indentation of the whole success path for little gain.

For the two buttons I add a private dismissWith(action) that sends the result and then dismisses, in that order. Passing only the action string keeps the single difference at the call site. Folding both buttons into one shared listener that looks at the view id would replace the duplication with a branch, which is worse. For the toast I add a private showErrorToast() that does nothing but show the message. What follows it differs: the missing-data case closes the screen, while a failed export keeps the dialog and restores its content. So those steps stay with their callers rather than becoming a flag on the helper.

Take a tap on reset. Today the listener sends a bundle where RESULT_ACTION maps to ACTION_RESET and then dismisses. Afterwards dismissWith(ACTION_RESET) builds the same bundle under the same request key and dismisses. Foreclose sends RESULT_ACTION_FORECLOSE in both versions. This matters outside the dialog, because the home and amortization chart activities register listeners for REQUEST_EMI_RESULT, so neither the key nor the values may move.

Now take a result that is not an ExportSuccess. Today the second condition is true, the toast appears and setLoading(false) brings the content back. With the else, the same two steps run in the same order. For an ExportSuccess the second condition is false today, so nothing happens after closeScreen(); with the else, nothing happens there either. If the argument is missing, the toast, closeScreen() and return still follow one another, and mEMIData stays unset as it does now.

Both helpers are private, so nothing new is offered to other classes. They need no new imports, since they use only calls the class already makes. showErrorToast still goes through requireContext(), so it has the same need for an attached fragment as the two copies it replaces. The existing comment on the failure case moves inside the else, where it still describes what happens.

A test worth having would launch the dialog with data, press each button, and assert that a listener on REQUEST_EMI_RESULT receives exactly the matching action and that the dialog is gone. A second would pass a failed result to shareResult and check that the dialog stays open with its content visible. A third would launch without the argument and check that the dialog closes. All three should hold equally before and after, which is the point of this work.

@@ -93,8 +93,7 @@
         val data = arguments?.getParcelable<EMIData>(EXTRA_EMI_DATA)
         // Without data the dialog closes at once and no listeners are set up.
         if (data == null) {
-            Toast.makeText(requireContext(), R.string.home_error_message, Toast.LENGTH_SHORT)
-                .show()
+            showErrorToast()
             closeScreen()
             return
         }
@@ -108,24 +107,12 @@
             binding!!.adContainer.addView(adView)
         }
         // Non-null here because the check above returns when the argument is missing.
-        mEMIData = arguments?.getParcelable<EMIData>(EXTRA_EMI_DATA)!!
+        mEMIData = data
         setLoading(false)
         // Reset and foreclose differ only in the RESULT_ACTION value that the listener of
         // REQUEST_EMI_RESULT receives.
-        binding!!.resetButton.setOnClickListener {
-            setFragmentResult(
-                REQUEST_EMI_RESULT,
-                bundleOf(RESULT_ACTION to ACTION_RESET),
-            )
-            dismiss()
-        }
-        binding!!.foreclosureButton.setOnClickListener {
-            setFragmentResult(
-                REQUEST_EMI_RESULT,
-                bundleOf(RESULT_ACTION to RESULT_ACTION_FORECLOSE),
-            )
-            dismiss()
-        }
+        binding!!.resetButton.setOnClickListener { dismissWith(ACTION_RESET) }
+        binding!!.foreclosureButton.setOnClickListener { dismissWith(RESULT_ACTION_FORECLOSE) }
         binding!!.shareTextButton.setOnClickListener(ActionClickListener(this, 1))
         binding!!.shareButton.setOnClickListener { view ->
             val popupMenu =
@@ -147,6 +134,21 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Reports the action to the listener of REQUEST_EMI_RESULT, then dismisses the dialog.
+     */
+    private fun dismissWith(action: String) {
+        setFragmentResult(REQUEST_EMI_RESULT, bundleOf(RESULT_ACTION to action))
+        dismiss()
+    }
+
+    /**
+     * Shows the one error message used both for missing data and for a failed export.
+     */
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), R.string.home_error_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -197,11 +199,9 @@
             startActivity(intent)
             setLoading(false)
             closeScreen()
-        }
-        // On failure the dialog stays open, with its content shown again after the error toast.
-        if (result !is ExportSuccess) {
-            Toast.makeText(requireContext(), R.string.home_error_message, Toast.LENGTH_SHORT)
-                .show()
+        } else {
+            // On failure the dialog stays open, with its content shown again after the error toast.
+            showErrorToast()
             setLoading(false)
         }
     }
